On the main menu a tap on a list row acts the moment the finger touches the screen. There is no chance to see which row was hit, to slide to a neighbour, or to back out. A brush of the screen can start a game, flip the music or open the quit dialog. Touch should behave as it usually does on phones: pressing highlights the row under the finger, and dragging moves the highlight. Lifting over a row chooses it, and lifting off the list chooses nothing. Keys and the soft buttons should work as they do now.

Today every touch on the list goes through pointerPressed. After the two soft-button checks, the state 1 branch tests whether y lies strictly between listY and listY + listHeight. If it does, it works out the row as (y - listY) / itemHeight, stores it in selected and calls select straight away. pointerDragged only handles state 4, where it passes the y position to UiAssets.dragText. pointerReleased is empty. So the press is the whole gesture: nothing is shown before the action, and nothing can be taken back.

This matters because select is not harmless for any row. Row 0 replaces Engine.current with a new GameScreen and clears Engine.menu. Row 3 flips Settings.musicOn and restarts the sound. Rows 1, 2 and 4 lay out text in UiAssets and move to states 4, 5 and 8. A touch meant for somewhere else, or a finger put down on the wrong row, triggers one of these with no feedback. On a keypad the user moves the highlight with up and down and confirms with fire. The touch path skips the highlight step entirely.

What I want is the usual press, track and release pattern. Press highlights, drag follows the finger, and release over the same row confirms. The highlight can simply be selected. The state 1 paint already draws the medium circles, and on wider screens the small ones, around whichever row equals selected. So setting selected on press gives visible feedback without touching paint at all. The marked row is then probably repainted on the next frame, just as the key-driven highlight is.

To carry the gesture from press to release I need two pieces of state. The first is a flag that is true only while a press that began on the list screen is still down. The second is the row currently under the finger, or -1 when the finger is off the list. The flag matters on its own. Without it, a drag or release from a touch that began somewhere else could arm or fire a row.

One case shows why. The about window is closed by a tap on the left soft button. pointerPressed sees the button and calls keyPressed with softLeft set, which sets state back to 1. The finger is still down, and its release then arrives while the menu list is showing. The flag stays false for soft-button presses, so that release is ignored. The same holds for the confirm dialog's right button, which also drops back to state 1 on press.

So pointerPressed first clears both values, before the soft-button checks, so that any new press starts clean. In state 1 it then sets the flag and looks up the row under y. When there is a row, it copies it into selected. No select call happens on press any more.

pointerDragged gains a state 1 case. While the flag is set, it looks up the row again on each move and moves selected along when the result is a real row. When the finger leaves the list, the row becomes -1 and the tap is disarmed. selected keeps the last highlighted row, so the user still sees where the keys would act. Moving back onto a row re-arms the tap on that row. That seems friendlier than cancelling for good, and it costs nothing because the flag already says a touch is in progress. The state 4 drag is left as it is.

pointerReleased does the confirming. If no touch is in progress it returns. Otherwise it clears the flag, takes a copy of the pending row and resets the row to -1. Only then does it call select, and only if the state is still 1, the copied row is valid and the release point maps to that same row. Clearing everything before select matters. Row 0 hands control to the game screen, and rows 1, 2 and 4 change state. Nothing left over from this gesture should survive into the next screen or into a later visit to the list. The state check is cheap insurance, since the flag is only ever set in state 1.

The row lookup moves into a small helper so that press, drag and release cannot disagree. It returns -1 when y is above listY or at or below listY + listHeight, and otherwise returns (y - listY) / itemHeight. I make the top edge inclusive. The old strict test threw away the first pixel row of item 0 for no reason. With y >= listY and y < listY + listHeight, the index still runs from 0 to itemCount - 1, so the comment about strict bounds has to be reworded. Before the state 0 layout has run, listHeight is 0 and the helper returns -1 for every y. So an early touch cannot divide into an unset layout. As before, x plays no part: a row spans the whole screen width, which is generous on small screens, and I see no reason to narrow it here.

Keys need one small addition. A key pressed in state 1 while a finger is down abandons the tap. keyPressed clears the flag and the row at the top of its state 1 case, so that moving the highlight with up or down and then lifting the finger does not fire a row the user has moved away from. Fire still calls select directly, and up and down still clamp without wrap-around. The soft-button taps still set one soft flag, clear the other and call keyPressed on press. The dialogs and text screens therefore keep reacting on touch-down, exactly as now.

An example with the layout numbers from the comments, where listY is 135, items are 20 high and listHeight is 100. Today a press at y = 180 gives row (180 - 135) / 20 = 2, and the about text is prepared at once. With the new handling the same press sets selected to 2 and nothing else. A release at y = 182 gives row 2 again and opens the about window. A press at 180, a drag to 250 and a release there finds no row, since 250 is at least 235. Nothing is selected and the highlight stays on row 2. A press at exactly y = 135 was ignored before but now highlights row 0. A press at y = 235 is outside the list both before and after.

I also extend the class comment. The current one describes touch only as soft-button taps going through keyPressed. I add a sentence saying that list rows are chosen on release over the same row, and that lifting off the list chooses nothing.

A test should pin down several cases. A press on a row changes selected but leaves the state and Engine.current alone. A release over the same row then acts, so for row 0 Engine.current becomes a GameScreen. A drag off the list followed by a release changes nothing. A soft-button press that returns to the list, followed by its release, activates no row. Pressing the top pixel of the list highlights row 0. A key press between a touch press and its release stops the release from selecting.

@@ -2,7 +2,9 @@
  * Shows the main menu and the screens opened from it, driven by an int state. State 0 lays out the
  * list on the first update, 1 is the list, 4 scrolls the instructions, 5 shows the about text and
  * 8 asks to confirm quitting. Keys are handled in keyPressed, and soft-button taps set the soft
- * key flags and go through the same method, so touch and keys share one path. select acts on the
+ * key flags and go through the same method, so touch and keys share one path. A tap on the list
+ * only highlights the row under the finger; the row is chosen when the finger lifts over that same
+ * row, dragging moves the highlight, and lifting off the list chooses nothing. select acts on the
  * chosen row. It either replaces Engine.current with a game screen, toggles music in place, or
  * prepares text and a window in UiAssets before switching state for paint.
  */
@@ -35,6 +37,16 @@
 	private int textY;
 	private int dialogTextX;
 	private int dialogTextY;
+	/**
+	 * Row under the finger while a tap on the list is in progress, or -1 when the finger is off
+	 * the list or no tap is in progress.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * True from a press on the list screen until its release; soft-button presses and presses
+	 * made on other screens leave it false.
+	 */
+	private boolean touching;
 	
 	MainMenuScreen(Canvas c)
 	{
@@ -123,6 +135,10 @@
 			return;
 		
 		case 1:
+			// A key press abandons any tap still in progress, so its release selects nothing.
+			touching = false;
+			pressedRow = -1;
+			
 			// Clamped at both ends, with no wrap-around.
 			if(Keys.up && --selected < 0)
 				selected = 0;
@@ -381,6 +397,10 @@
 	
 	public final void pointerPressed(int x, int y)
 	{
+		// Every new press starts without a pending list tap.
+		touching = false;
+		pressedRow = -1;
+		
 		// Soft-button taps set one soft flag, clear the other and reuse keyPressed.
 		if(UiAssets.isLeftButtonPressed(x, y))
 		{
@@ -401,13 +421,12 @@
 		switch(state)
 		{
 			case 1:
-				// Strict bounds keep the row index from 0 to itemCount - 1; e.g. listY 135 and
-				// items 20 high map y = 180 to (180 - 135) / 20 = 2.
-				if((y > listY) && (y < listY + listHeight))
-				{
-					selected = (y - listY) / itemHeight;
-					select();
-				}
+				// The row is only highlighted here; select runs on release over the same row.
+				touching = true;
+				pressedRow = rowAt(y);
+				
+				if(pressedRow >= 0)
+					selected = pressedRow;
 				break;
 		}
 	}
@@ -416,6 +435,18 @@
 	{
 		switch(state)
 		{
+		case 1:
+			// The highlight follows the finger across rows; leaving the list disarms the tap
+			// until the finger comes back onto a row, and selected keeps the last row shown.
+			if(touching)
+			{
+				pressedRow = rowAt(y);
+				
+				if(pressedRow >= 0)
+					selected = pressedRow;
+			}
+			break;
+			
 		case 4:
 			// Only the instructions text can be dragged, and the y position goes straight to
 			// UiAssets.
@@ -427,5 +458,32 @@
 	
 	public final void pointerReleased(int x, int y)
 	{
+		if(!touching)
+			return;
+		
+		touching = false;
+		
+		// Cleared before select, which may hand over to the game screen or change state.
+		int row = pressedRow;
+		pressedRow = -1;
+		
+		if(state == 1 && row >= 0 && rowAt(y) == row)
+		{
+			selected = row;
+			select();
+		}
+	}
+	
+	/**
+	 * Returns the list row at y, or -1 outside the list; rows span the whole screen width. The
+	 * bounds keep the index from 0 to itemCount - 1; e.g. listY 135 and items 20 high map y = 180
+	 * to (180 - 135) / 20 = 2, and y = 135 to row 0.
+	 */
+	private int rowAt(int y)
+	{
+		if(y < listY || y >= listY + listHeight)
+			return -1;
+		
+		return (y - listY) / itemHeight;
 	}
 }
